When a list property condition is saved while no argument is chosen, the saved condition holds an "ignore" placeholder. Loading that condition puts the placeholder into the chooser as though the user had picked it, so an untouched argument does not come back as untouched. Loading such a condition should leave the chooser with no argument, exactly as it was when the condition was saved. This matters because the placeholder could then travel into whatever the user builds next. Saved conditions must keep their present form, and real arguments must load as they do today.

The two directions of this component do not mirror each other. On saving, toSearchModelElement reads getArgument() and, if the result is null, swaps in IgnoreArgument.getInstance(), so the ListPropertySearchCondition always carries some argument. On loading, fromSearchModelElement calls setArgument(condition.getArgument()) with whatever the condition holds. Nothing on that side knows that one particular value means that nothing was chosen, so the substitution is made once and never undone.

Take a chooser set to IS_NOT with no argument. Saving sees null and stores the IgnoreArgument singleton. Loading that condition under the present lines selects IS_NOT, because the stored operator is negative, and then calls setArgument with the singleton. With the new lines the operator is still IS_NOT, but setArgument receives null, which is the value that getArgument() gave when the condition was saved. Now take the string "red" as the argument: it is stored as "red" and handed to setArgument as "red", before and after.

The leak is more than cosmetic. If the user loads the condition and then switches the operator to CONTAINS, saving goes to the superclass unchanged, as the comment at the top of the file says. The superclass then probably finds the placeholder where it would have found no argument in a fresh chooser. Two choosers that a user would consider identical could therefore build different conditions, depending only on whether one of them had been loaded first.

I want to fix this on the loading side. The obvious alternative is to stop storing the placeholder and let the condition hold null, but the existing comment says that the built condition always has an argument, and code that evaluates conditions probably relies on that. Saved searches may contain the placeholder too, so changing what is written would not help anything already stored. Translating on load repairs old and new conditions alike and leaves the saved form as it is.

I also prefer to put the two translations next to each other as a pair of small private helpers, toStoredArgument and toDisplayedArgument. The null check on saving moves into the first one with the same outcome, and the second is its inverse. The bug exists because only half of this rule was ever written down, and keeping both halves together makes it hard to change one and forget the other. They need no state, so they can be static, and both types they use already appear in this class.

For recognising the placeholder I choose instanceof over comparing with getInstance(). Arguments are Serializable, and a condition that has been written out and read back may hold a different IgnoreArgument object unless that class takes care to resolve to its singleton. I would have to check whether it does; with a type test the answer does not matter. A null argument in a loaded condition is not an instance of anything, so it passes through as null, just as it reaches setArgument now.

One assumption needs checking: that setArgument accepts null and clears the choice. Since getArgument() can return null, having no argument is a state the component already knows, so this is probably fine. The other thing to look at is whether any argument model offers the ignore value as an entry of its own. If one does, loading would now show no choice in place of that entry, although saving again would still store the placeholder. The stored condition cannot tell the two cases apart, and the one this class itself creates is the unset one.

Nothing changes for code that constructs the component. AvSearchUtilities builds it with the three-argument constructor, in one case with a WorkspaceArgumentModel, and both constructors keep their signatures. The superclass path for other element types also stays alone, because the substitution I am undoing belongs to the list condition that this class builds. The descriptions at the top of the file and on the class should mention the translation, since they are where a reader looks for how saving and loading relate.

A test should pin the round trip. With no argument and IS_NOT selected, the saved condition must hold an IgnoreArgument, and after loading it into a second component with the same identifier, getArgument() should be null and the operator IS_NOT. Saving that second component again should produce an IgnoreArgument once more, which shows that the stored form is stable. A companion case with "red" should get "red" back, and a case that loads over an earlier choice of "red" should end with null, so that the old value does not linger.

@@ -3,7 +3,8 @@
  * When saving, CONTAINS and CONTAINS_NOT go to the superclass unchanged, and every other operator
  * is rewritten as a list containment check carrying this component's delimiter. When loading, a
  * ListPropertySearchCondition is shown again as IS or IS_NOT, and any other element type goes to
- * the superclass.
+ * the superclass. A missing argument is saved as the IgnoreArgument placeholder in a list
+ * condition, and that placeholder is loaded as a missing argument again.
  */
 package net.lorrerel.GUI.search.component;
 
@@ -18,6 +19,10 @@
 /**
  * A condition component that handles creating search conditions that operate on properties that can hold a list of
  * values.
+ * <p>
+ * A list condition that is built while no argument is chosen carries an {@link IgnoreArgument} as a placeholder. The
+ * placeholder belongs to the stored condition only: when such a condition is loaded, this component has no argument,
+ * just as it had when the condition was built.
  *
  */
 public class ListPropertyConditionComponent extends SearchConditionChooserComponent {
@@ -49,11 +54,41 @@
                 // is shown as IS_NOT and any other as IS.
                 ConditionOperator op = condition.getOperator().isNegative() ? ConditionOperator.IS_NOT : ConditionOperator.IS;
                 setSelectedOperator(op);
-                setArgument(condition.getArgument());
+                // The placeholder for a missing argument must not show up as if the user had
+                // chosen it.
+                setArgument(toDisplayedArgument(condition.getArgument()));
             }
         } else {
             super.fromSearchModelElement(element);
         }
+    }
+
+    /**
+     * Translates the argument chosen in this component to the argument of a list condition.
+     *
+     * @param argument the chosen argument, or null if there is none
+     * @return the given argument, or the IgnoreArgument singleton if there is none
+     */
+    private static Serializable toStoredArgument(Serializable argument) {
+        if (argument == null) {
+            return IgnoreArgument.getInstance();
+        }
+        return argument;
+    }
+
+    /**
+     * Translates the argument of a list condition to the argument to choose in this component. This is the inverse of
+     * {@link #toStoredArgument(Serializable)}.
+     *
+     * @param argument the argument of the condition
+     * @return the given argument, or null if it only stands for a missing one
+     */
+    private static Serializable toDisplayedArgument(Serializable argument) {
+        // Tested by type, since a condition that was read back may hold another instance.
+        if (argument instanceof IgnoreArgument) {
+            return null;
+        }
+        return argument;
     }
 
     public SearchModelElement toSearchModelElement() {
@@ -69,12 +104,8 @@
                 listPropertyOp = ConditionOperator.CONTAINS_NOT;
             }
 
-            Serializable argument = getArgument();
-            // A null argument is replaced by the IgnoreArgument singleton, so the built condition
-            // always has an argument.
-            if (argument == null) {
-                argument = IgnoreArgument.getInstance();
-            }
+            // The built condition always has an argument, if only the placeholder.
+            Serializable argument = toStoredArgument(getArgument());
             return new ListPropertySearchCondition(getIdentifier(), getPropertyName(), listPropertyOp, argument, listDelimiter);
         }
     }
